Paging through the fans list has no proper end and no soft failure. Once the server runs out of fans, the list keeps offering "load more" and asks for ever higher pages that come back empty. If a load-more request fails, either with a server error or a network failure, all the fans already shown are replaced by the full-screen error view. The next attempt then silently skips the page that failed. Load-more should stop when there is nothing left. A failed later page should leave the loaded rows on screen and let the user retry that same page.

Paging today works by advancing `pageIndex` in `onLoadMore` before calling `getMyAndFrendFans`. `onSuccess` clears `mData` only when `pageIndex == 1`, and otherwise appends whatever arrived, then hands the list to the adapter. Nothing looks at how many rows a later page returned. Nothing ever tells `xrvDataLayout` that the list is finished. The only paging-state calls on the list are `setPreviousTotal(0)` and `setIsnomore(false)` in `onRefresh`, which re-arm load-more after a reload. The list therefore believes there is always another page.

Take a concrete run. Page 1 returns 10 rows, page 2 returns 10, so 20 are shown and `pageIndex` is 2. Scrolling to the bottom requests page 3, and the server answers with an empty list. `mData` stays at 20 and `pageIndex` stays at 3. The footer closes after `loadMoreTime`, and the next scroll asks for page 4, then 5, each one a wasted round trip. After the change, an empty answer for any page above 1 steps `pageIndex` back to 2, the last page that had rows. It then posts `setIsnomore(true)` so the list stops offering more. `mData`, the adapter and the visibility of the list and `ndvFansTeamChild` are left as they were. An empty first page is not affected, because the check is only for `pageIndex > 1`. It still reaches the existing branch that hides the list and shows the no-data text and image.

The failure side is worse from the user's point of view. `onError` and `onFailure` behave the same whatever page was asked for. They hide `xrvDataLayout` and show the error or no-network view. With 20 rows on screen, a network hiccup while fetching page 3 wipes the visible list. Pull-to-refresh is disabled in `initRefresh`, so the user cannot pull to bring it back. The only ways the list reloads are `initView` and the hosting activity calling `onRefresh()` on the fragment. In addition, `pageIndex` stays at 3. If the list were still visible, the next load-more would ask for page 4, and page 3 would never be shown.

The fix I want is small and local to these callbacks. I will add one private helper that both failure callbacks consult after their `isAdded()` guard. The helper applies when `pageIndex > 1` and `mData` already holds rows. In that case it steps `pageIndex` back by one and reports that the failure has been absorbed. The callback then returns without touching the views. In the example, the 20 rows stay visible and `pageIndex` returns to 2, so the next load-more asks for page 3 again. A failed first page, or a failure with nothing loaded, falls through to the existing full-screen error handling, which is still right when there is nothing to keep.

I considered reacting to short pages as well, for example treating fewer rows than a full page as the end. The file has no page size anywhere, since the request only carries `apiUrl` and `page`. Guessing one would risk cutting the list short if the server's size differs. An empty page is the one signal that needs no assumption, so that is the only end marker I use. I also considered not advancing `pageIndex` until a response arrives. That would move the increment out of `onLoadMore` and make `onSuccess` depend on knowing which request it is answering. Stepping back on an empty or failed answer keeps the current flow intact and only corrects the counter when the guess turned out wrong.

Some edge cases need care. `hideProgressBar()` still runs first in every callback, so the refresh indicator is finished regardless of the new early returns. The empty-page check comes after the `isAdded()` and `isDetached()` guards, so a detached fragment never changes `pageIndex`. `isEmpty()` throws on a null list just as `addAll` already does, so the existing comment about `mInfoBeans` being non-null should cover both calls. A reload goes through `onRefresh`, which sets `pageIndex` to 1 and calls `setIsnomore(false)`. After the list has been marked finished, a refresh therefore still offers load-more again, as that comment already promises. A failed reload has `pageIndex == 1`, so it keeps today's behaviour of showing the error view even if old rows are still in `mData`.

The `setIsnomore(true)` call is posted through `mHandler`, like the other view changes in this fragment. Its pending run is therefore dropped by `removeCallbacksAndMessages` in `onDestroyView`, like the rest. The delayed `loadMoreComplete` from `onLoadMore` fires after it when the response arrives within `loadMoreTime`. I expect `XRecylcerView` keeps the no-more flag across `loadMoreComplete`, but that still has to be checked against the widget.

The comment in `onLoadMore` describes the increment as always leading to an append. I will extend it to say that an empty or failed later page steps the number back. Otherwise that comment would no longer tell the whole story.

Callers see no new API. The activity that builds the tabs through `newInstance` and calls `onRefresh()` keeps working unchanged. A test should pin several things down. After pages of 10 and 10, an empty third page leaves 20 rows, `pageIndex` 2, and the list marked as having no more. A network failure on page 3 leaves the 20 rows visible with `ndvFansTeamChild` hidden, and the following load-more requests page 3. A failure or empty result on page 1 still shows the error or no-data view exactly as before.

@@ -168,6 +168,8 @@
     public void onLoadMore() {
         // The page number advances before the request, so the response is handled as an append in
         // onSuccess. For example, after page 1 returns 10 rows, page 2 adds 10 more for 20 in all.
+        // An empty or failed later page steps the number back again (see onSuccess and
+        // keepRowsAfterFailedPage).
         pageIndex++;
         getMyAndFrendFans(pageIndex);
         // The load-more footer is closed after a fixed delay whether or not the request has
@@ -200,6 +202,20 @@
     }
 
     /**
+     * Handles a failed load-more: when earlier pages are already on screen they stay there, and
+     * pageIndex steps back so that the next load-more asks for the same page again.
+     *
+     * @return true if the failure concerned a later page and the loaded rows were kept
+     */
+    private boolean keepRowsAfterFailedPage() {
+        if (pageIndex > 1 && mData != null && !mData.isEmpty()) {
+            pageIndex--;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 返回的粉丝数据
      */
     @Override
@@ -212,6 +228,19 @@
         if (isDetached()) {
             return;
         }
+        // mInfoBeans must be non-null; isEmpty and addAll throw on a null collection.
+        if (pageIndex > 1 && mInfoBeans.isEmpty()) {
+            // A later page without rows means the server has nothing more: step back to the last
+            // page that had rows, keep the list as it is and stop offering load-more.
+            pageIndex--;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    xrvDataLayout.setIsnomore(true);
+                }
+            });
+            return;
+        }
         if (mData == null) {
             mData = new ArrayList<>();
         }
@@ -220,7 +249,6 @@
             // returns 10 leaves 10.
             mData.clear();
         }
-        // mInfoBeans must be non-null; addAll throws on a null collection.
         mData.addAll(mInfoBeans);
         mFansTeamChildAdapter.setData(mData);
         mHandler.post(new Runnable() {
@@ -246,6 +274,9 @@
         if (!isAdded()) {
             return;
         }
+        if (keepRowsAfterFailedPage()) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -265,6 +296,9 @@
         if (!isAdded()) {
             return;
         }
+        if (keepRowsAfterFailedPage()) {
+            return;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
